Every time an ad insertion screen opens, creating its presenter fully constructs the HTTP client for the remote form source and the dictionary service for dependent field updates, even if neither ever sends a request. A form that comes from memory or disk still pays that setup cost while the user waits for the screen. Opening the form should not pay for network machinery that nothing has used yet. Once one of them is needed, it should be built a single time per presenter and reused, with requests, interceptor order and results unchanged.

The motor, real estate and misc insertion fragments each create a new locator and immediately call createPresenter on it, so whatever the locator builds eagerly is paid every time one of those screens opens. They do this from fragment code with getActivity(), so it probably runs on the main thread. That makes this the path worth trimming: it isn't a tight loop, but it sits directly between the user's tap and the form.

Two pieces of that work are speculative. createFormApiRest creates an OkHttpClient with its interceptors before the Retrofit service has been asked for anything. createFieldDataRepository calls createDictionaryService before returning the lambda that uses it. The form sources are ordered memory, disk, remote, which suggests the remote one is a fallback. When an earlier source answers, its client was probably built for nothing. The dictionary service is likewise only touched inside the lambda, when a dependent field really has to be fetched.

The cause is just where construction happens, not how it is done. Both objects are worth having once and reusing, and the present code gets the reuse by building them up front. I want to keep the reuse and drop the up-front part. Moving createDictionaryService into the lambda body would achieve the second at the expense of the first, because every field-data request would then construct a new service. So I need something that builds on first use and remembers the result.

For that I add a small private holder with an abstract create method and a get that stores the value. An anonymous subclass suits both uses, and no new import is needed. I considered the standard Supplier interface, but on Android it depends on the API level or on desugaring, and I can't confirm either from here. A static client shared by all locators would be another route. It would keep the client alive for the whole process and tie unrelated categories together, which is a larger change in lifetime than this problem calls for.

The form client needs a little more thought, because Retrofit's client method wants a finished OkHttpClient. Retrofit also accepts a call factory, which it consults only when it creates a real call. Passing a lambda that fetches the held client and calls newCall on it leaves the service, base URL, Gson converter and RxJava 2 adapter exactly where they are, while the client waits for the first request. The base URL is still checked when Retrofit is built, so a malformed one fails as early as it does now.

Take the motor screen, which passes "vibbo-insert-motor" and "motor_form". Under the present lines, setting up its form source and field-data repository constructs the form service's OkHttpClient, by way of a default one whose builder it takes, and one dictionary service before any form is loaded. If the form then comes from disk and no dependent field goes to the server, both have served zero requests. Under the new lines the same visit constructs neither of them; the Retrofit object for the form service still exists, but has no client behind it.

Now suppose the user changes two fields and each lookup reaches the server lambda. At present the service already exists and both lookups use it. Afterwards the first lookup builds it and the second gets the same instance, so the count is one in both cases. The language tag, field id, form values and category go into getFieldData as before. The cost of that first lookup does grow by the construction that used to happen at opening, and I accept that: it is paid only by visits that need it, and a network round trip follows it anyway.

Threading is the edge case that matters. A lookup or form request may arrive from more than one thread, and two simultaneous first calls must not build two clients. I make get synchronized and skip double-checked locking, since an uncontended lock is negligible next to the HTTP request that follows. If create throws, nothing is stored, so the next call tries again and no broken value is kept. Such a failure would now appear at first use instead of at opening, which is the one shift in timing a caller could notice.

Interceptor order must survive the move. FormBuilderInterceptor is still added before ChuckInterceptor, so the second still sees the request as altered by the first. Three comments also stop being accurate: the file header, which describes the whole graph as fresh on each createPresenter call, the one saying the dictionary service is built outside the lambda, and the one saying each call includes a new OkHttp client for the remote source. I correct those together with the code.

A test should pin down that get runs create zero times before the first call, once after several calls, and once when two threads race for it, always handing back the same instance. With a mock server behind the form service, it is also worth checking that creating the service alone builds no client, and that two consecutive requests go through one client with both interceptors applied in their current order.

@@ -1,7 +1,9 @@
 /*
  * Builds, on each createPresenter call, a fresh object graph for ad insertion: Retrofit clients,
  * form and field-data repositories, ad-creation and image repositories, the use cases and finally
- * the AdInsertionPresenter. The category id and form type given to the constructor are threaded
+ * the AdInsertionPresenter. The HTTP client of the remote form source and the dictionary service
+ * are the exceptions: each is built on first use and then kept for that graph.
+ * The category id and form type given to the constructor are threaded
  * into the disk and remote form sources, the field-values store and each field-data lookup. Server
  * DTOs for dependent field updates are turned into form-builder entities by toDataItems,
  * toFieldDataMap and toConstraints. The application context and one TrackingAgent are shared by
@@ -108,14 +110,22 @@
      * the request before the Chuck interceptor sees it.
      */
     private AdInsertionGetFormApiRest createFormApiRest() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.addInterceptor(new FormBuilderInterceptor());
-        clientBuilder.addInterceptor(new ChuckInterceptor(context));
+        // The first request builds the client, so opening a form that sends none does not pay for
+        // it.
+        final Deferred<OkHttpClient> client = new Deferred<OkHttpClient>() {
+            @Override
+            OkHttpClient create() {
+                OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+                clientBuilder.addInterceptor(new FormBuilderInterceptor());
+                clientBuilder.addInterceptor(new ChuckInterceptor(context));
+                return clientBuilder.build();
+            }
+        };
         // The RxJava 2 call adapter lets service methods return RxJava 2 types, and the Gson
         // converter maps JSON bodies onto the DTOs.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
+                .callFactory(request -> client.get().newCall(request))
                 .baseUrl(Constants.formBuilderUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(AdInsertionGetFormApiRest.class);
@@ -135,12 +145,17 @@
     }
 
     /**
-     * The dictionary service is built once, outside the lambda, so every field-data request reuses
-     * the same client.
+     * The dictionary service is built by the first field-data request, and its holder lives outside
+     * the lambda, so every later request reuses the same client.
      */
     private FieldDataRepository createFieldDataRepository() {
 
-        final FormBuilderDictionaryService dictionaryService = createDictionaryService();
+        final Deferred<FormBuilderDictionaryService> dictionaryService = new Deferred<FormBuilderDictionaryService>() {
+            @Override
+            FormBuilderDictionaryService create() {
+                return createDictionaryService();
+            }
+        };
         // Each call asks the server for fresh data for fieldToUpdate, given all current form
         // values and the category, and maps the DTO into a FieldData whose nested fields and
         // constraints are converted recursively.
@@ -150,7 +165,7 @@
             // Single.fromObservable signals an error if the observable completes empty or emits
             // more than one item; the RxJava 2 Single is then bridged to RxJava 3 for the returned
             // type.
-            return RxJavaBridge.toV3Single(Single.fromObservable(dictionaryService.getFieldData(lang,
+            return RxJavaBridge.toV3Single(Single.fromObservable(dictionaryService.get().getFieldData(lang,
                     fieldToUpdate.getId(),
                     updatedForm.getFormValues(),
                     categoryId,
@@ -175,7 +190,7 @@
 
     private FormRepository createFormRepository() {
         // The sources are passed as memory, disk, remote in that order, and each call builds new
-        // instances, including a new OkHttp client for the remote one.
+        // instances; the remote one builds its own OkHttp client when it first sends a request.
         FormDataSource memoryFormRepository = createFormMemoryRepository();
         FormDataSource diskFormRepository = createDiskFormSource();
         FormDataSource remoteFormRepository = createRemoteFormSource();
@@ -258,4 +273,23 @@
         }
         return constraintList;
     }
+
+    /**
+     * Holds a value that is costly to build and may never be needed. The first get() builds it and
+     * later ones return the same instance; the lock keeps concurrent first calls from building two.
+     * If create() throws, nothing is kept and the next get() tries again.
+     */
+    private abstract static class Deferred<T> {
+
+        private T value;
+
+        abstract T create();
+
+        synchronized T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
+    }
 }
